The analytics messages for the embedded browser are meant to read as `key=value` pairs separated by semicolons, but nothing protects that format. A failure or fallback reason that contains a semicolon turns into extra pairs and can even add a second `source`. Line breaks pass straight through, and blank extra text or stray semicolons leave empty pairs.

Make a single reason or wire value always stay one value, with an underscore for each semicolon or control character. In ready-made extra text, semicolons still separate pairs, control characters become underscores and blank pairs disappear. Well-formed messages must stay exactly as they are.

Every message here begins with `source=` and the wire value of the `EventSource`, and anything else follows as `key=value` pairs after a semicolon. The text has no quoting and no escaping, so a reader of these events can only split on semicolons and then on the first equals sign. That works as long as no value contains a semicolon, and nothing in the present lines makes sure of it.

The weakest spot is the `InvalidState` error in `resolvePolicy`, where the extra is built as `"reason=${outcome.reason}"`. The reason is interpolated as it stands. `logFallback` does the same with its own `reason` parameter, which is an arbitrary `String`. Both places know that they hold exactly one value, yet they hand over plain text in which that knowledge is lost.

Take a source whose wire value is X and an `InvalidState` whose reason is `range;source=other`. Today the error message is `source=X;reason=range;source=other`. A reader that splits it finds two `source` pairs, and one that keeps the last pair per key attributes the error to the wrong source. With the new lines the message is `source=X;reason=range_source=other`, which is one source and one reason.

The second weakness is in `buildSourceMessage`. It tests the extra with `isNullOrEmpty`, so an extra of three spaces is not treated as empty and gives `source=X;` followed by those spaces. An extra of `;reason=late;` gives `source=X;;reason=late;`, which has an empty pair in the middle and another at the end. Neither carries information, and both force a reader to deal with pairs that have no key.

Line breaks are the third case. An extra of `reason=no page`, a line feed and then `loaded` is sent with the line feed inside it, so anything that treats one message as one line sees two. I want that to become `source=X;reason=no page_loaded`. I treat all ISO control characters alike, because a tab or a carriage return is no more useful in this text than a line feed.

The cleaning has to happen at two levels, because the meaning of a semicolon differs between them. Where this object formats a pair itself, the value is known to be one value, and a semicolon in it is always wrong. Where a caller passes a finished `extra` to `logError` or `logAnalyticsEvent`, a semicolon is the legitimate separator between pairs. Cleaning everything in `buildSourceMessage` alone would either destroy legitimate separators or miss the `InvalidState` case, so that simpler approach is not enough.

So I add `formatPair`, which writes one pair and replaces the unsafe characters in its value, and `buildExtra`, which joins several such pairs. The `InvalidState` error, `logFallback` and `logAppOpened` use `buildExtra`, and the leading `source` pair uses `formatPair`. The wire values in `logAppOpened` are probably fixed words that never need cleaning, but using the same path there means that pairs with interpolated values are no longer pasted together by hand in that function.

Finished extras go through `normalizeExtra`. It splits on the semicolon, drops the blank segments, replaces control characters in the rest and joins them again. An extra that came from `buildExtra` passes through this step too, and it comes out unchanged, since its values no longer contain anything to replace and each of its segments has at least a key and an equals sign.

There is a limit that I state in the comment in `logError`. If a caller puts free text with a semicolon into a value of a finished `extra`, this object cannot tell that semicolon from a separator. Guessing, for instance by checking whether the next segment contains an equals sign, would fail on exactly the `range;source=other` example. Changing the parameter to a list of pairs would solve it, but it would break the callers that pass a `String`, so I leave the signature alone.

I replace the characters instead of escaping them. Percent-encoding or a backslash would keep the original text, but whoever reads the events would have to learn to decode it, and I have no reason to think that they do. An underscore needs no new rule for reading and matches the style of words such as `invalid_index`. I also leave the equals sign alone inside a value: the first equals sign ends the key, so a later one does no harm, and replacing it would alter messages that can be read today.

Null and empty values keep their present text. A null reason is interpolated as `null` today, and `value.toString()` on a nullable value gives the same word. An empty reason for `logFallback` still gives `reason=`, which is a valid pair with an empty value. Inventing a word such as `unknown` for it would add a new value to the metrics, and that is a separate decision. Spaces around a non-blank segment also stay, because they do not break the split.

The existing calls keep their output. The browser launch code passes fallback reasons such as `invalid_landing_url` and `presentation_failed`, and an error extra of `reason=unavailable_context`; none of these contain a semicolon or a control character beyond the format itself. For `logAppOpened` the keys `trigger`, `target` and `page_shown` keep their names and order, and a `pageShown` of false is still written as `false`. What remains to be checked is whether any `InvalidState` is created with a reason that deliberately holds further pairs, because those would now be folded into one value.

Two comments become inaccurate and have to follow. The one in `logError` speaks of an empty string giving just the source part, and that now holds for any blank string. The example above `buildSourceMessage` says the same about a null or empty extra. The overview at the top of the file should also mention the replacement, since it is where the message format is described.

Tests should capture what reaches `AnalyticsClient` and compare whole message strings. I would pin down an `InvalidState` and a fallback whose reasons contain a semicolon, an extra with a line feed, a blank extra, and an extra with leading, doubled and trailing semicolons. Just as important are the unchanged cases: a finished extra with two ordinary pairs, a value with an equals sign in it, and the complete `logAppOpened` message. Those guard against the cleaning reaching further than it should.

@@ -1,7 +1,9 @@
 /*
  * Sends embedded browser analytics through AnalyticsClient as SDK metrics, valued metrics, errors
  * and plain events. Every message starts with source=<wire value> from buildSourceMessage, with
- * any extra key=value pairs appended after a semicolon. resolvePolicy turns a ClickOutcome into a
+ * any extra key=value pairs appended after a semicolon. Values formatted here have semicolons and
+ * control characters replaced, and blank pairs are dropped, so that one value cannot pass for
+ * several pairs. resolvePolicy turns a ClickOutcome into a
  * policy or null and decides which request, error and fallback metrics to emit. The other public
  * loggers each record one event for their caller.
  */
@@ -21,8 +23,9 @@
         logEntry: LogEntry?,
         extra: String,
     ) {
-        // Unlike the metric helpers, extra is required here, though an empty string still yields
-        // just the source part.
+        // Unlike the metric helpers, extra is required here, though a blank string still yields
+        // just the source part. extra may hold several pairs, so its semicolons count as
+        // separators: a caller that puts free text into a value has to keep semicolons out of it.
         AnalyticsClient.sendError(reason, buildSourceMessage(source, extra), logEntry)
     }
 
@@ -85,7 +88,8 @@
                     reason = Sdk.SDKError.Reason.EMBEDDED_BROWSER_INVALID_INDEX,
                     source = source,
                     logEntry = logEntry,
-                    extra = "reason=${outcome.reason}",
+                    // The reason is one value, so a semicolon in it must not start a new pair.
+                    extra = buildExtra("reason" to outcome.reason),
                 )
                 logFallback(source, logEntry, "invalid_index")
                 null
@@ -119,7 +123,11 @@
             Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_APP_OPENED,
             source,
             logEntry,
-            "trigger=${trigger.wireValue};target=${target.wireValue};page_shown=$pageShown",
+            buildExtra(
+                "trigger" to trigger.wireValue,
+                "target" to target.wireValue,
+                "page_shown" to pageShown,
+            ),
         )
     }
 
@@ -132,19 +140,77 @@
     }
 
     fun logFallback(source: EventSource, logEntry: LogEntry?, reason: String) {
-        logSdkMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, "reason=$reason")
+        // reason is a single value, not a list of pairs, whatever characters it contains.
+        val extra = buildExtra("reason" to reason)
+        logSdkMetric(Sdk.SDKMetric.SDKMetricType.EMBEDDED_BROWSER_FALLBACK, source, logEntry, extra)
     }
 
     /**
      * Example: source wire value X with extra reason=invalid_index gives
-     * source=X;reason=invalid_index, while a null or empty extra gives source=X.
+     * source=X;reason=invalid_index, while a null or blank extra gives source=X. Stray semicolons
+     * around or between the pairs of extra are dropped.
      */
     private fun buildSourceMessage(source: EventSource, extra: String?): String {
-        return if (extra.isNullOrEmpty()) {
-            "source=${source.wireValue}"
+        val sourcePair = formatPair("source", source.wireValue)
+        val extraPairs = normalizeExtra(extra)
+        return if (extraPairs.isEmpty()) {
+            sourcePair
         } else {
-            "source=${source.wireValue};$extra"
-        }
+            "$sourcePair$PAIR_SEPARATOR$extraPairs"
+        }
+    }
+
+    // --- Message formatting (keeps every message readable as key=value pairs) ---
+
+    /** Stands between two key=value pairs, so it must not occur inside a single value. */
+    private const val PAIR_SEPARATOR = ';'
+
+    /** Takes the place of each character that would break up a pair. */
+    private const val REPLACEMENT_CHAR = '_'
+
+    /**
+     * Joins the given pairs in order. Use this for values that are not fixed words.
+     * Example: reason to "a;b" gives reason=a_b.
+     */
+    private fun buildExtra(vararg pairs: Pair<String, Any?>): String {
+        return pairs.joinToString(PAIR_SEPARATOR.toString()) { (key, value) -> formatPair(key, value) }
+    }
+
+    /**
+     * Formats one pair. An equals sign in the value is kept, because the first one ends the key.
+     */
+    private fun formatPair(key: String, value: Any?): String {
+        return "$key=${replaceUnsafeChars(value.toString())}"
+    }
+
+    /**
+     * Cleans extra text that already consists of joined pairs. Semicolons are separators here, so
+     * only blank pairs are dropped and control characters replaced. Null gives an empty string.
+     */
+    private fun normalizeExtra(extra: String?): String {
+        if (extra == null) {
+            return ""
+        }
+        return extra.split(PAIR_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .joinToString(PAIR_SEPARATOR.toString()) { replaceUnsafeChars(it) }
+    }
+
+    private fun replaceUnsafeChars(text: String): String {
+        // Most values are fixed words, which are returned as they are.
+        if (text.none { isUnsafe(it) }) {
+            return text
+        }
+        return buildString(text.length) {
+            for (char in text) {
+                append(if (isUnsafe(char)) REPLACEMENT_CHAR else char)
+            }
+        }
+    }
+
+    /** Line breaks and tabs are control characters, so they count as unsafe too. */
+    private fun isUnsafe(char: Char): Boolean {
+        return char == PAIR_SEPARATOR || char.isISOControl()
     }
 
     fun logInlineInstallRule(
